Printing a large primitive array is wasteful when most of it is the same. Values come out 100 to a row, so a mostly empty buffer fills the output with identical rows and buries the few that differ. Full rows that repeat the row directly before them should be folded: one line covering the whole stretch, giving its index range and the range whose values it repeats. The first row, any row that differs and a shorter last row should still print in full, exactly as today. Reference arrays should print as they do now.

For a primitive array the present loop starts a line whenever `(index - start) % 100` is zero, writes the index range in brackets followed by an arrow, and separates the remaining values of the row with commas. The number of values is the full array length, because the base type case sets `theLength` to `length`. The cap in `MAX` applies only to reference arrays. So nothing limits or condenses the output of a primitive array, however uniform it is.

That hurts most for the arrays one often meets when inspecting memory: buffers allocated generously and used lightly. A zeroed byte array of 65536 elements takes 656 rows, and 655 of those hold the same hundred zeros. If one row in the middle has real content, the reader has to spot it among hundreds of lookalikes. The range at the front of each row says where it is, but nothing says whether it is worth reading.

The obvious alternative is to cap primitive arrays the way reference arrays are capped with `MAX`. I reject it because it loses data: whatever lies past the cap is simply gone, and for a buffer the interesting part may well be there. Folding loses nothing, since the folded line names the range it stands for and the printed range that holds the values. A reader can still work out every element.

I also consider folding runs of equal single values inside a row. That would alter rows that people can count across today, and it would do nothing for a repeating pattern that happens to fill whole rows. Comparing whole rows keeps every printed row in its current form and catches both zero fill and such patterns. It also fits the loop well, because the decision is only needed at the point where a row begins.

At the start of each row except the first, I look for how far the repetition goes. `endOfRepeatedRows` moves forward one row at a time as long as a full row remains and equals the row before it. If it moves at all, the loop writes one line for the stretch, sets `index` to the last folded position and continues, so the normal increment lands on the next row start. Each row is compared with its direct predecessor, and since equality carries along, everything folded also equals the row named on the line.

Take an int array of 1000 zeros. Under the present lines it gives ten rows, from `[0...99]-->` to `[900...999]-->`, each with a hundred zeros. Under the new lines the first row is unchanged, and it is followed by `[100...999]--> same values as [0...99]`, after which the loop ends because the next position equals `stop`. The big byte array from above comes down to three lines: the first row, a fold over `[100...65499]`, and the short row `[65500...65535]`.

Now take 400 zeros with a 7 at position 250. The row at 0 prints, and the row at 100 becomes `[100...199]--> same values as [0...99]`. The row at 200 differs from its predecessor, so it prints in full and the 7 stands out. The row at 300 is all zeros again, but it differs from the row at 200, so it prints in full too. I do not search further back for a match, because a reference to the range just above is easy to follow and the comparison stays cheap.

The short last row needs a decision. With 250 zeros the final row covers `[200...249]`, and calling it the same as a row of a hundred would be wrong. I only fold when at least `ROW` elements remain, so it prints as it does now. Arrays of 100 elements or fewer have a single row and never reach the comparison. The end of a printed range is still `stop - 1` when the row would run past the end, and 99 past the row start otherwise.

Comparison has to follow the element width. `longOrDouble` already tells the 64-bit types apart, so I pass it on and read with the long accessor in that case and the int accessor otherwise. Comparing the values as read, not as floating point, means positive and negative zero in a double array stay distinct, which is right for a memory tool. The cost is extra reads at each row start, but a differing row stops at its first mismatch. I assume that the text of a primitive value depends only on its type and bits; that is probably so, but worth checking in the formatter.

Reference elements never enter the base type branch, so their lines are unaffected, and the array frame is still built from an address and an array type. The comments claiming that primitive arrays print every value have to change, since that no longer holds literally. Tests should pin down the lengths 100, 200, 250 and 1000 with uniform content, the 400-element case with a single odd value, and a long array whose rows differ only in the upper 32 bits, which must not fold.

@@ -1,7 +1,8 @@
 /*
  * Frame for an array object: it records the length at construction and visits up to MAX reference
- * elements when computed. When printed, it lists those elements or, for primitive arrays, every
- * value in rows of up to 100. It builds a Java-style type name by walking element types down to
+ * elements when computed. When printed, it lists those elements or, for primitive arrays, the
+ * values in rows of up to 100, where full rows that repeat the row before them are folded into
+ * one line. It builds a Java-style type name by walking element types down to
  * the innermost one. Values are formatted by ObjectInspector's shared int and long formatters.
  */
 package ist.s3.tool;
@@ -19,10 +20,15 @@
 public class ObjectInspectorArrayFrame extends ObjectInspectorFrame {
 
 	/**
-	 * Caps the child frames visited for a reference array; primitive arrays print all their values
-	 * regardless.
+	 * Caps the child frames visited for a reference array; primitive arrays are not capped, only
+	 * their repeated rows are folded.
 	 */
 	public static final int	MAX = 50;
+
+	/**
+	 * Number of values in a full row of a primitive array.
+	 */
+	private static final int ROW = 100;
 
 	public int length;
 	public ObjectInspectorFrame[] elements;
@@ -122,7 +128,7 @@
 				stream.append( SolritroStringSupport.internString( " items)"));
 			}
 
-			// base type arrays print all values, others only the visited elements
+			// base type arrays cover all values, others only the visited elements
 			final int theLength;
 			if( type.isArrayOfBaseType()) theLength = length;
 			else theLength = elements.length;
@@ -130,6 +136,37 @@
 			toString( stream, tab, 0, theLength);
 		}
 		else stream.append( SolritroStringSupport.internString( "...."));
+	}
+
+	private static void appendRange( final solriTro.lang.StringBuilder stream, final int first, final int last) {
+		stream.append(SolritroStringSupport.internString("["));
+		stream.append( first);
+		stream.append(SolritroStringSupport.internString("..."));
+		stream.append( last);
+		stream.append(SolritroStringSupport.internString("]"));
+	}
+
+	/**
+	 * Returns the index after the last full row, from the row at index on, that repeats the row
+	 * before it, or index itself when that row is short or differs.
+	 */
+	private int endOfRepeatedRows( final int index, final int stop, final boolean longOrDouble) {
+		int end = index;
+		while( stop - end >= ROW && sameRow( end - ROW, end, longOrDouble)) end += ROW;
+		return end;
+	}
+
+	private boolean sameRow( final int first, final int second, final boolean longOrDouble) {
+		final int elementsTypeId = type.elementsTypeId;
+		for( int i = 0 ; i < ROW ; i++) {
+			if( longOrDouble){
+				if( NativeInterface.getLongValueFromArrayAtIndex( addr, first + i)
+						!= NativeInterface.getLongValueFromArrayAtIndex( addr, second + i)) return false;
+			}
+			else if( NativeInterface.getIntValueFromArrayAtIndex( addr, first + i, elementsTypeId)
+					!= NativeInterface.getIntValueFromArrayAtIndex( addr, second + i, elementsTypeId)) return false;
+		}
+		return true;
 	}
 
 	private void toString( final solriTro.lang.StringBuilder stream, final int tab, final int start, final int stop) {
@@ -140,16 +177,22 @@
 
 		for( int index = start ; index < stop ; index++) {
 			if( basetype){
-				// Starts a new line every 100 values with the index range; length 250 gives
+				// Starts a new line every ROW values with the index range; length 250 gives
 				// [0...99], [100...199] and [200...249]. The other values are comma-separated.
-				if( (index - start) % 100 == 0) {
+				if( (index - start) % ROW == 0) {
+					// the first row has no row before it to repeat
+					final int next = index == start ? index : endOfRepeatedRows( index, stop, longOrDouble);
 					crtab(tab, stream);
-					stream.append(SolritroStringSupport.internString("["));
-					stream.append( index);
-					stream.append(SolritroStringSupport.internString("..."));
-					if( index + 100 > stop) stream.append( stop - 1);
-					else stream.append( index + 99);
-					stream.append(SolritroStringSupport.internString("]-->"));
+					if( next != index) {
+						// one line stands for all the repeated rows, go on with the row after them
+						appendRange( stream, index, next - 1);
+						stream.append(SolritroStringSupport.internString("--> same values as "));
+						appendRange( stream, index - ROW, index - 1);
+						index = next - 1;
+						continue;
+					}
+					appendRange( stream, index, index + ROW > stop ? stop - 1 : index + ROW - 1);
+					stream.append(SolritroStringSupport.internString("-->"));
 				}
 				else stream.append(SolritroStringSupport.internString(","));
 			}
